Serializers built with numberType 0 only accept Double values. A Float handed to one fails with a ClassCastException, in both plain and typed output. Floating-point values of either width should be written, and non-finite floats should get the same type-id wrapper that non-finite doubles get.

Today case 0 in `serialize` casts straight to `Double`, and `serializeWithType` does the same before its `Double.isFinite` check. A boxed `Float` therefore throws a ClassCastException in both paths, even though it belongs to the floating-point kind that numberType 0 stands for. Every other numberType value already has a meaning: 1 is Integer and anything else is Long. So I cannot give Float a new code without changing what existing constructions do. Widening numberType 0 to mean "Double or Float" is the only compatible home for it.

In `serialize` I branch on `instanceof Float` and call the float overload of `writeNumber`. I do not unbox to double there. Widening first would print the float's binary expansion: 0.1f would come out as 0.10000000149011612 instead of 0.1. Every other value still takes the `(Double)` cast, so a Long or String passed with numberType 0 still fails exactly as before. I am deliberately not casting to `Number`, because that would quietly accept integers.

In `serializeWithType` I only need a double for the finiteness test. A conditional of `(Float)value` and `(Double)value` promotes to double, and widening keeps NaN and the infinities intact. The actual writing moves to `serialize(value, gen, provider)`, both inside the prefix/suffix pair and in the bare branch. That way the Float/Double choice lives in one place, the same way case 1 already delegates. For Doubles the output is unchanged: NaN is still written inside the wrapper, and 2.5 is still written bare. A null value still fails on unboxing, as it does now. The header comment says numberType 0 means Double and talks only of non-finite doubles, so it has to be corrected to cover floats.

Examples: a Float 1.5f with numberType 0 currently throws ClassCastException and will write 1.5. A Float.NaN with type information currently throws and will be written inside the type-id wrapper. A Double 2.5 writes 2.5 before and after. Tests should cover a finite Float in plain output, a finite Float bare in typed output, and Float.POSITIVE_INFINITY wrapped. They should also check that a Long with numberType 0 still raises ClassCastException.

@@ -1,8 +1,8 @@
 /*
- * Writes boxed numbers whose kind is fixed at construction: numberType 0 treats values as Double,
- * 1 as Integer, any other value as Long. With type information requested, only non-finite doubles
- * get a type-id wrapper; finite doubles and integers are written bare, and longs use the inherited
- * handling.
+ * Writes boxed numbers whose kind is fixed at construction: numberType 0 treats values as Double
+ * or Float, 1 as Integer, any other value as Long. With type information requested, only non-finite
+ * floating-point values get a type-id wrapper; finite ones and integers are written bare, and longs
+ * use the inherited handling.
  */
 package app.serializer;
 
@@ -33,7 +33,11 @@
         switch (numberType)
         {
             case 0:
-                g.writeNumber((Double) value);
+                if (value instanceof Float) {
+                    g.writeNumber((Float) value);
+                } else {
+                    g.writeNumber((Double) value);
+                }
                 break;
             case 1:
                 g.writeNumber((Integer) value);
@@ -51,7 +55,7 @@
         switch (numberType)
         {
             case 0:
-                final Double d = (Double)value;
+                final double d = (value instanceof Float) ? (Float)value : (Double)value;
                 // non-finite values are wrapped with an explicit type id
                 if(!Double.isFinite(d)) {
                     final WritableTypeId typeIdDef = typeSer.typeId(value, JsonToken.VALUE_NUMBER_FLOAT);
@@ -59,10 +63,10 @@
                     // writeTypeSuffix after the number so the wrapper is closed; e.g. NaN is
                     // written inside it, while 2.5 takes the bare branch.
                     final WritableTypeId typeId = typeSer.writeTypePrefix(gen, typeIdDef);
-                    gen.writeNumber(d);
+                    serialize(value, gen, provider);
                     typeSer.writeTypeSuffix(gen, typeId);
                 } else {
-                    gen.writeNumber(d);
+                    serialize(value, gen, provider);
                 }
                 break;
             case 1:
